The callback helpers in the network tests treat a null result as no result. A success that delivers null, or an error without a code, waits the full ten seconds and then fails as if nothing had come back. The wait should end once either callback has run, so failures point at the real cause.

`Answer.await` decides that a callback has run by looking at what it delivered: it polls until `data` or `code` is non-null. That mixes up two questions, whether an answer came and what it holds. When `onSuccess` receives null, both fields stay null and the poll cannot tell this from silence; the same goes for `onError` with a null code. The class comment even admits the first case. The hand-written callback around `loadZiliaoGet` has the same flaw, since its wait looks at `both[0] != null` and a null model leaves that slot empty.

Take `onSuccess(null)` on an `Answer`. Under the present lines `await` runs for 10000 ms and fails with "no answer", which sends the reader looking for a lost request or a dead server. Under the new lines it returns as soon as the callback has run, with `data` null, so a following comparison against an expected token reports null as the actual value. For `onSuccess("TOKEN-1")` both versions return promptly with the same data.

I record the arrival itself in a flag that each callback sets, and wait on that. Replacing null with some marker object would also end the wait, but it would put a value in `data` that the app never delivered, and `data` has type `T` anyway. Lengthening or shortening the timeout does nothing for the cause. The flag is set last in every callback, so whoever sees it also sees the stored values. In the `loadZiliaoGet` callback this matters for `both[1]` too, which is stored after `both[0]`. There the flag has to be a one-element array, because the anonymous class captures only effectively final locals.

The error branch there already ends the wait, as `code + msg` is never null, but it sets the flag as well because the wait no longer looks at `both[0]`. A null model now fails where the list is read. The 10000 ms limit and the "no answer" text stay for the case where no callback runs at all, and both comments that describe the waiting have to follow. No check is loosened: a null result still fails wherever a value is expected, only sooner and in the right place.

@@ -103,26 +103,29 @@
 
     /**
      * Keeps the data of onSuccess, or the code and message of onError. await polls for up to 10 s
-     * until either has arrived and fails the test if neither does. A success that delivers null
-     * data never satisfies await, so it times out.
+     * until either callback has run and fails the test if neither does. answered records the call
+     * itself, so a success with null data or an error with a null code also ends the wait.
      */
     private static final class Answer<T> implements DataCallBack<T> {
         T data;
         String code, msg;
+        boolean answered;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answered = true;
         }
 
         @Override
         public void onError(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            answered = true;
         }
 
         Answer<T> await() {
-            assertTrue("no answer", AppRun.waitFor(() -> data != null || code != null, 10000));
+            assertTrue("no answer", AppRun.waitFor(() -> answered, 10000));
             return this;
         }
     }
@@ -203,23 +206,27 @@
 
         // model + extraDataMap (RetrofitExtraDataMapFunc)
         server.enqueue(json("{\"success\":true,\"resultCode\":\"SUCCESS\",\"resultMsg\":\"\",\"model\":[{\"actTitle\":\"Act 1\"}],\"extraDataMap\":{\"actTitle\":\"Top\"}}"));
-        // An array element is used because the anonymous callback may only capture effectively
-        // final locals. both[0] gets the model list on success, or code plus message on error, so
-        // the wait below ends either way. On error, the cast then fails.
+        // Array elements are used because the anonymous callback may only capture effectively
+        // final locals. both[0] gets the model list on success, or code plus message on error, in
+        // which case the cast below fails. Either callback sets answered[0] last, so the wait
+        // ends even when the model is null.
         Object[] both = new Object[2];
+        boolean[] answered = new boolean[1];
         presenter.loadZiliaoGet(new DataCallBacks<ArrayList<WxMiniInfo>, WxMiniInfo>() {
             @Override
             public void onSuccess(ArrayList<WxMiniInfo> model, WxMiniInfo extra) {
                 both[0] = model;
                 both[1] = extra;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String msg) {
                 both[0] = code + msg;
+                answered[0] = true;
             }
         });
-        assertTrue(AppRun.waitFor(() -> both[0] != null, 10000));
+        assertTrue("no answer", AppRun.waitFor(() -> answered[0], 10000));
         assertEquals("Act 1", ((ArrayList<WxMiniInfo>) both[0]).get(0).getActTitle());
         assertEquals("Top", ((WxMiniInfo) both[1]).getActTitle());
         // The two-value callback path also lowers the loading layer.
